A match detail page needs the basic data and one model's detail for the same match, but each arrives through its own Observable, so every caller has to line up the two answers itself. Callers should be able to subscribe once and get both together, or one failure.

Each detail call here hands back its own Observable with its own response type, and the comment on getMatchModelStatusData says outright that one MatchInfoWithIdReq serves that call and the other detail calls alike. So the request is shared but the answers are not: a page that wants basic data beside a model's detail either keeps two subscriptions and tracks which has arrived, or writes the same join wherever it needs one. The service offers nothing for that step.

I want one join that works for any model, so the detail comes in as an Observable<D> and the caller supplies a Func2 that builds whatever the page displays. A separate method for each model would repeat the same body, and a fixed pair type would push a new class on callers who probably have their own view object. The join cannot be a service method, because Retrofit expects an HTTP annotation on those, so I put it in a small nested class. A static or default interface method would require Java 8 support, which I would have to check first; a nested class does not. Api still passes MatchModelAPI.class to create, and the service's own methods keep their signatures.

Take a match whose basic data is B and whose team status is S. Today two subscribers receive B and S separately, in whatever order they come. With the join, the combiner runs once with (B, S) and the single subscriber gets its result. If the status call fails after B has arrived, today one subscriber holds B and the other gets onError; with the join there is only onError, and B is not delivered alone. A page that prefers partial content should keep the separate calls.

The caller must build the detail from the same request, since zip cannot tell whether two answers belong to one match; the comment says so. Whether the calls overlap in time depends on the schedulers in use, so I promise nothing there. The file header says each method is a POST, which needs narrower wording. A test should pin down that nothing is sent before subscription, that the combiner gets both answers once, and that an error from either side reaches the subscriber.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the model features. The list calls under
  * matchModelDetailServiceI take ModelExcellentMatchListReq and return a per-model match list. The
  * detail calls take a MatchInfoWithIdReq for one match and return that model's own response type,
- * so a list item's match can feed any detail call. Each method is a POST whose body is serialized
+ * so a list item's match can feed any detail call. Each @POST method has its body serialized
  * by the converter of the Retrofit instance that builds the interface, and returns an RxJava 1
  * Observable that fires only when subscribed.
  */
@@ -27,6 +27,7 @@
 import com.hx.sports.api.bean.resp.match.model.ModelDailyLimitResp;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -106,4 +107,21 @@
     @POST("matchModelDetailServiceI/getMdmTeamStatus")
     Observable<MatchModelStatusResp> getMatchModelStatusData(@Body MatchInfoWithIdReq req);
 
+    /** Joins detail calls of this service; it is not part of the HTTP interface itself. */
+    final class Details {
+
+        private Details() {
+        }
+
+        /**
+         * Pairs the basic data of a match with one model's detail in a single Observable. Build
+         * detail from the same req, or the two answers may belong to different matches. A failure
+         * of either call fails the whole.
+         */
+        public static <D, R> Observable<R> withBasicData(MatchModelAPI api, MatchInfoWithIdReq req,
+                Observable<D> detail, Func2<MatchModelBasicDataResp, D, R> combiner) {
+            return Observable.zip(api.getMatchBasicData(req), detail, combiner);
+        }
+    }
+
 }
